The microphone format (22050 Hz, mono, 16-bit PCM) is written out twice inside `getState`: once for the minimum buffer size and once for the recorder itself. Both must always agree. The format should be stated once and the recorder setup simplified, with no change in behaviour.

Today `getState` builds the recorder inline. It calls `AudioRecord.getMinBufferSize` with `SAMPLE_RATE`, `AudioFormat.CHANNEL_IN_MONO` and `AudioFormat.ENCODING_PCM_16BIT`. It takes the larger of that and `WINDOW * 2`. Then it passes the same three format values again to the `AudioRecord` constructor. The buffer size only makes sense if both calls describe the same format. Nothing ties them together except that someone typed them twice. If one is changed alone, for example to a different encoding, the buffer is sized for one format and the recorder opened with another. The construction details also crowd the real decision in `getState`, which is whether a new recorder is needed.

I want to name the channel and encoding once, next to `SAMPLE_RATE`, as `CHANNEL` and `ENCODING`. I also want to move the construction into a small private static method that `getState` calls when the recorder is missing or not initialized. I considered only pulling out the constants and leaving the body inline. But the size calculation and the constructor belong together, and a named method makes the "at least one window of 16-bit samples" intent readable. I keep the method private and static because it needs no instance state. `getState`, `start` and the public API stay exactly as they are, so `PracticeSession`, which calls `getState` before `start`, is unaffected.

Behaviour must not change. `getMinBufferSize` can return a negative error code. `Math.max` with `WINDOW * 2` (4096) still yields 4096 in that case, as it does now. If the platform minimum is larger, say 7104 bytes, that value is still used. `getState` still returns `audioRecord.getState()` after the optional rebuild. A previously uninitialized recorder is still replaced without being released, as it is today; that is outside this refactor.

A test should check two things. When the recorder is missing, `getState` creates one and returns its state. When the existing recorder reports `STATE_INITIALIZED`, `getState` returns that state without building a new instance.

@@ -33,6 +33,8 @@
     private static final int SAMPLE_RATE = 22050;
     private static final int WINDOW = 2048;
     private static final long NOTIFICATION_PERIOD_MS = 100;
+    private static final int CHANNEL = AudioFormat.CHANNEL_IN_MONO;
+    private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
 
     private final RingBuffer buffer = new RingBuffer(SAMPLE_RATE);
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -64,12 +66,16 @@
     /** The recorder's AudioRecord state; the recorder is set up here once the app may record. */
     public int getState() {
         if (audioRecord == null || audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-            int size = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT), WINDOW * 2);
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, size);
+            audioRecord = createAudioRecord();
         }
         return audioRecord.getState();
+    }
+
+    /** A new microphone recorder whose buffer holds at least one window of 16-bit samples. */
+    private static AudioRecord createAudioRecord() {
+        int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING);
+        return new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING,
+                Math.max(minSize, WINDOW * 2));
     }
 
     public void start() {
